On the missing-order screen, an order number typed with a lowercase prefix, such as "gpa." on the first tab or "paytm" on the other, is rejected with the format-error toast even when the number itself is right. The prefix should be accepted in any case and sent in capitals.

The submit handler trims the input, shows the order_null toast if nothing is left, and then checks the whole string with Pattern.matches. Both patterns begin with a literal capitalised prefix, "GPA" for tab 0 and "PAYTM" for any other tab, and the regex is case sensitive. Someone copying an order number by hand on a phone keyboard often gets "gpa." or "Paytm". Take "gpa.1234-5678-9012-34567" on tab 0: today it fails the match and shows order_format_error, although only the prefix's case differs from a valid number.

I want the fix to touch only the prefix. Capitalising the whole string would also change the PAYTM tail of 23 letters or digits, which is probably case sensitive on the server side, and compiling the patterns with a case-insensitive flag would still send the lowercase prefix to the presenter. So after the empty check I compare the first characters against the tab's prefix with regionMatches ignoring case, and on a match rebuild the string as the capitalised prefix plus the untouched remainder. The rewritten value is what gets validated and what goes to patchPayOrder, so the request carries the form the patterns describe. With this, "gpa.1234-5678-9012-34567" becomes "GPA.1234-5678-9012-34567", passes, logs miss_order_request and is submitted. A correctly capitalised number passes through unchanged.

Input shorter than the prefix, such as "gp", makes regionMatches return false rather than throw, so it is left as is and still gets the format-error toast. The empty case is handled before this point, so the toast for blank input stays the same. While I am here I read the tab index once into a local and use it for the prefix, the pattern choice and the pay type passed to the presenter. That keeps all three in agreement, and the existing comment about the tab index being the pay type stays true. The comment before the match needs one extra sentence saying the prefix has already been normalised.

A test should cover a lowercase and a mixed-case prefix on each tab being accepted and submitted in capitals. It should also check that a PAYTM tail keeps its original case and that a too-short input like "gp" still produces the format error.

@@ -64,17 +64,25 @@
             ToastUtils.showToastResId(R.string.order_null);
             return;
         }
+        int tabIndex = UIMissOrder.getTabIndex(listener.missOrder);
+        // The prefix is matched without regard to case and rewritten in capitals, so a number
+        // typed as "gpa." or "Paytm" is accepted and sent in the form the patterns expect. The
+        // rest of the number keeps its case, since the PAYTM tail may be case sensitive.
+        String prefix = tabIndex == 0 ? "GPA" : "PAYTM";
+        if (trim.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            trim = prefix + trim.substring(prefix.length());
+        }
         // Pattern.matches needs the whole string to match. Tab 0 wants GPA, any one character,
         // then hyphen-joined digit groups of 4, 4, 4 and 5; any other tab wants PAYTM, any
-        // character, a 5, then 23 letters or digits.
-        if (!Pattern.matches(UIMissOrder.getTabIndex(listener.missOrder) == 0 ? "GPA.([0-9]{4})-([0-9]{4})-([0-9]{4})-([0-9]{5})$" : "PAYTM.5([A-Za-z0-9]{23})$", trim)) {
+        // character, a 5, then 23 letters or digits. The prefix is already in capitals here.
+        if (!Pattern.matches(tabIndex == 0 ? "GPA.([0-9]{4})-([0-9]{4})-([0-9]{4})-([0-9]{5})$" : "PAYTM.5([A-Za-z0-9]{23})$", trim)) {
             ToastUtils.showToastResId(R.string.order_format_error);
             return;
         }
         Analytics.getInstance().onEvent("miss_order_request");
         // The tab index is passed as the pay type, so the request's type matches the pattern just
         // checked.
-        UIMissOrder.getPresenter(listener.missOrder).patchPayOrder(trim, UIMissOrder.getTabIndex(listener.missOrder));
+        UIMissOrder.getPresenter(listener.missOrder).patchPayOrder(trim, tabIndex);
     }
 
     public static final void onClickAround(SubmitClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
